When a timer finishes and the app has not been granted permission to draw over other apps, nothing appears at all, so the user simply misses the alarm. In that case the timer should still announce itself with a prominent system notification that opens the app when tapped. Repeated alerts must not pile up, and behaviour with the permission granted should stay as it is.

The whole display decision sits inside a check of Settings.canDrawOverlays. When that returns false, the receiver has already matched the alert action and fetched the power and keyguard services, and then it does nothing. The comment above the check says as much: no alert of either kind appears. For a timer this is the worst outcome, because the overlay permission is one the user must grant by hand, and someone who never did gets silence with no hint as to why.

The obvious cheap fix is to start the full-screen activity whenever the permission is missing. I don't trust it: from Android 10 on, the system restricts activity starts from the background, and holding the overlay permission is one of the exemptions. Exactly the users I want to reach would probably still see nothing whenever the app is not in front. A notification does not depend on that permission, so it is the right stand-in. I reverse the condition so that the missing permission gets its own branch, and the existing choice between overlay and activity becomes the else side, with its tests untouched.

The notification goes on a high-importance channel from API 26, and uses high priority with the default sound below that, so it can pop up on the screen. I take the app's own label as title and a platform alarm drawable as small icon, which avoids relying on resources I would have to check. Tapping it launches the app; if the package has no launch intent, the notification is still posted, only without a tap target. It does not touch TimerController, so swiping it away leaves the timer state alone, unlike the overlay, whose actions do drive the controller.

Repeats need care. The notification is posted under a fixed tag and id, so a second broadcast replaces the first one, and the tag keeps it from clashing with any other notification using id 0. I also keep the isTimerAlertShowing guard, so an alert activity already on screen is not doubled by a notification. Take a matching alert broadcast with canDrawOverlays false and no alert showing: today the result is nothing, afterwards it is one notification. With canDrawOverlays true on a lit, unlocked screen, the overlay path is entered both before and after. DEFAULT_FLAG keeps its value of 0, which AppLazyFactory reads.

The class comment and the one above the check both become false and have to be reworded. On Android 13 and later the notification also needs the runtime notification permission; whether the manifest declares it and the app requests it still has to be checked, since without it the system drops the post quietly. Tests should pin down that denied overlay permission yields exactly one notification after two broadcasts, none while an alert is showing, and none when the permission is granted.

@@ -1,17 +1,22 @@
 /*
  * Reacts to the timer-alert broadcast by showing a single alert. It first needs both a tag and a
- * record parsed from the intent. Then, only for the alert action and only when the app may draw
- * overlays, it shows a heads-up overlay if the screen is interactive and unlocked, and starts the
- * full-screen alert activity otherwise. Both branches skip showing when
+ * record parsed from the intent. Then, only for the alert action, it shows a heads-up overlay if the
+ * screen is interactive and unlocked, and starts the full-screen alert activity otherwise. When the
+ * app may not draw overlays, it posts a notification instead. All three skip showing when
  * TimerAlertActivity.DEFAULT_FACTORY reports an alert already on screen, so repeated broadcasts do
  * not stack alerts.
  */
 package com.bririren.simpleclock.timer.receiver;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -35,6 +40,34 @@
     
     public static final int DEFAULT_FLAG = 0;
     
+    // Used both as the channel id and as the notification tag.
+    private static final String ALERT_NOTIFICATION = "timer_alert_fallback";
+    
+    /** 没有悬浮窗权限时，用高优先级通知代替悬浮窗和全屏Activity */
+    private static void postAlertNotification(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    ALERT_NOTIFICATION, "计时器提醒", NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(context, ALERT_NOTIFICATION);
+        } else {
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText("计时结束")
+                .setAutoCancel(true);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        // The fixed tag and id make a repeated broadcast replace the notification, not stack it.
+        manager.notify(ALERT_NOTIFICATION, 0, builder.build());
+    }
+    
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -56,8 +89,12 @@
         if (AnalyticsLogger.matchesAction(context.getPackageName(), ".ACTION_TIMER_ALERT", action)) {
             PowerManager powerManager = context.getSystemService(PowerManager.class);
             KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
-            // Without overlay permission neither branch runs, so no alert of either kind appears.
-            if (Settings.canDrawOverlays(context)) {  // 需要悬浮窗权限
+            // Without overlay permission a notification stands in for the overlay and the activity.
+            if (!Settings.canDrawOverlays(context)) {  // 没有悬浮窗权限：发送通知
+                if (!TimerAlertActivity.DEFAULT_FACTORY.isTimerAlertShowing()) {
+                    postAlertNotification(context);
+                }
+            } else {
                 if (powerManager.isInteractive() && !keyguardManager.isKeyguardLocked()) {  // 屏幕亮且未锁屏：显示悬浮窗
                     if (!TimerAlertActivity.DEFAULT_FACTORY.isTimerAlertShowing()) {
                         TimerHeadsUpView headsUpView = new TimerHeadsUpView(context);
